The background helper accepts a drawable when a screen asks to update its background, but ignores it: every request ends up showing the same stock bg_tv picture. Screens should be able to show their own artwork behind the content. The drawable passed in should fill the display, cropped rather than stretched. When requests follow one another, the latest must win, and going back to the default background must not be undone by artwork that finishes loading afterwards. Passing no drawable, or artwork that cannot be loaded, should give the default background. Clearing and releasing otherwise work as they do today.

The core problem is plain in updateBackground: it takes a Drawable named drawable and never reads it. The Glide request loads R.drawable.bg_tv whatever the caller passes, so the method amounts to a slow, asynchronous way of showing the picture that clearBackground sets directly. Any caller that hands over artwork gets the stock image back, with no sign that its argument is dropped.

The smallest repair would be to call mBackgroundManager.setDrawable(drawable) and leave Glide out of it. I don't want that, because the leanback manager uses the drawable as it comes, without scaling or cropping, and artwork rarely has the shape of a television. The existing request already asks for centerCrop, so the intent to crop is there. I keep Glide and give it the caller's drawable as the model.

For centerCrop to mean anything, the target needs a size. Today the SimpleTarget is built with no dimensions, so Glide works at the original size and there is no frame to crop to. The constructor reads the display metrics into a local variable and then does nothing with them. I keep them in a field, mMetrics, and pass widthPixels and heightPixels to the target. A concrete size also helps drawables with no intrinsic size, such as a plain colour, which Glide can only turn into a bitmap when it is told how large to make it.

Take a 1920 by 1080 display and a 1280 by 960 picture. Under the present lines the picture is never looked at and bg_tv appears. Under the new ones the scale is the larger of 1.5 and 1.125, so the picture becomes 1920 by 1440, and 180 pixels go from the top and from the bottom. It fills the display without distortion.

Once real artwork is shown, ordering starts to matter. The present callback only checks that the manager is not null, so a result that arrives after clearBackground is still set. That is harmless while both are the same picture, but with artwork it would put a poster back on a screen that has just returned to its default. Two quick updates have the same weakness, as the slower load wins if it finishes last. I therefore remember the latest target in mArtworkTarget and accept a result only from that target. For an update with picture A followed by a clear, the field is null when A arrives, the comparison fails, and the default stays.

The other way to stop an old load is to clear its target through Glide. I avoid that because clearing also returns an already delivered bitmap to Glide's pool, and the background manager may still be drawing it, particularly while it fades between images. Ignoring stale results wastes a little work on a superseded load but never pulls a bitmap out from under the window. The assignment to mArtworkTarget has to come before into, because Glide can deliver a result from its memory cache during that very call, and the check would otherwise reject the valid result.

Failure needs attention too. The request names bg_tv as its error drawable, and the comment says that it is shown if the load fails, but the target only overrides onResourceReady. SimpleTarget's inherited onLoadFailed does nothing, so today a failure leaves whatever was on screen before. With arbitrary input this becomes a realistic case; an animated drawable, for instance, probably cannot be cropped to a bitmap. I override onLoadFailed and send the error drawable through the same check as a success, so an old failure can't replace newer artwork either. A null argument goes straight to clearBackground, which gives the default background such a call ends up with today.

Two request settings no longer fit. DiskCacheStrategy.ALL makes sense for a resource with a stable identity, but a Drawable object has none that outlasts the process, so disk entries would be useless at best and could be matched to the wrong picture at worst. I switch to NONE. The 0.3 thumbnail helps when the full image is slow to fetch, whereas here the source is already in memory, so it would only crop the same picture twice and possibly cause an extra background change. It goes.

For compatibility, the constructor and the signatures of updateBackground, clearBackground and release stay as they are. Several screens construct the helper, clear it and release it, and those calls go on compiling and behaving as before. The one visible difference is for a caller that passes a non-null drawable, which now gets that drawable instead of bg_tv, and that is the purpose. release also empties mArtworkTarget, which is why the shared check needs no separate test for a null manager: no target can match after release.

A test should pin down that the drawable passed in is what reaches the manager at display size, that of two updates only the second survives when the first finishes last, and that a clear or release makes a pending result harmless. It should also check that a failed load and a null argument both end at the default. One thing I would still check by hand is a non-bitmap drawable that is also in use by a view, since Glide draws it to make its bitmap and probably changes its bounds while doing so.

@@ -1,8 +1,9 @@
 /*
  * Wraps the leanback BackgroundManager for one activity, attaching it to the activity window when
- * it is not yet attached. updateBackground loads the bg_tv drawable through Glide and sets the
- * result asynchronously, and clearBackground sets the default drawable directly. release must be
- * the last call, since it drops the manager and the activity.
+ * it is not yet attached. updateBackground crops the given artwork to the display through Glide
+ * and sets the result asynchronously; only the latest request counts. clearBackground sets the
+ * default drawable directly and discards artwork that is still loading. release must be the last
+ * call, since it drops the manager and the activity.
  */
 package android.matchclub.ru.matchtv.widgets;
 
@@ -33,6 +34,14 @@
 
     private Activity mActivity;
 
+    /** Holds the display size, to which artwork is cropped. */
+    private final DisplayMetrics mMetrics = new DisplayMetrics();
+    /**
+     * Target of the latest artwork request, or null when the default background was asked for last.
+     * A result for any other target is stale.
+     */
+    private SimpleTarget<Drawable> mArtworkTarget;
+
     public BackgroundManagerHelper(Activity activity) {
         mActivity = activity;
         mDefaultBackground = activity.getDrawable(R.drawable.bg_tv);
@@ -43,48 +52,73 @@
             mBackgroundManager.attach(activity.getWindow());
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
     }
 
 
+    /**
+     * Shows the given artwork, cropped to fill the display. A later updateBackground or
+     * clearBackground wins even if this load finishes after it. Null, or artwork that cannot be
+     * loaded, gives the default background.
+     */
     public void updateBackground(Drawable drawable) {
         if (mActivity == null)
             return;
-        // Glide delivers the result later, so the manager may already be released and null by
-        // then.
-        SimpleTarget<Drawable> simpleBackgroundsTarget = new SimpleTarget<Drawable>() {
+        if (drawable == null) {
+            clearBackground();
+            return;
+        }
+        SimpleTarget<Drawable> artworkTarget = new SimpleTarget<Drawable>(
+                mMetrics.widthPixels, mMetrics.heightPixels) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (mBackgroundManager != null) {
-                    mBackgroundManager.setDrawable(resource);
-                }
+                showArtwork(this, resource);
+            }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The base class ignores failures, so the error drawable has to be set here.
+                showArtwork(this, errorDrawable);
             }
         };
-        // Scales to fill and crop, caches both source and result on disk, and shows bg_tv if the
-        // load fails.
+        // Set before the load starts, since Glide may deliver a cached result within into().
+        mArtworkTarget = artworkTarget;
+
+        // Scales to fill and crop, and gives bg_tv if the load fails. The artwork is already in
+        // memory and has no key that outlasts the process, so it is not cached on disk.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.drawable.bg_tv);
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(mActivity)
-                .load(R.drawable.bg_tv)
-                .apply(options)
-                .thumbnail(0.3f);
+                .load(drawable)
+                .apply(options);
 
-        requestBuilder.into(simpleBackgroundsTarget);
+        requestBuilder.into(artworkTarget);
+    }
+
+    /**
+     * Sets the result of the given target, unless a newer request, clearBackground or release has
+     * come in between.
+     */
+    private void showArtwork(SimpleTarget<Drawable> target, Drawable result) {
+        if (mArtworkTarget == target) {
+            mBackgroundManager.setDrawable(result);
+        }
     }
 
     public void clearBackground() {
         // Uses the drawable cached in the constructor, with no Glide load.
         mBackgroundManager.setDrawable(mDefaultBackground);
+        // Artwork that is still loading must not replace the default when it arrives.
+        mArtworkTarget = null;
     }
 
     public void release() {
         mBackgroundManager.release();
         mBackgroundManager = null;
+        mArtworkTarget = null;
         mActivity = null;
     }
 }
